The coupon loading dialog cannot be closed by the user: back and outside touches are disabled, so it relies entirely on the coupon query calling back. If that query never answers, the user is stuck behind a pulsing gift icon with no way out. A result that arrives after the dialog's view is gone still closes the dialog and jumps. The dialog should give up after a fixed wait, reporting, showing the usual "busy" toast and closing. It should finish exactly once, so a late result or a destroyed view never causes a second close or a jump.

Today onViewCreated makes the dialog non-cancellable with setCancelable(false) and setCanceledOnTouchOutside(false), starts a self-restarting AnimatorSet on the gift icon and chains the coupon query. The only ways the dialog leaves the screen are the early exit when neither an Fn nor a FillContent can be parsed, and the acceptMainThread callback at the end of the chain. That callback can only run after CouponMemoryCache.getInstance().queryCoupons(...) completes its promise.

So the whole user experience hangs on that promise. If it never completes, nothing closes the dialog. The user cannot press back, cannot tap outside, and the pulse restarts forever because onAnimationEnd calls animatorSet.start() again and only onAnimationCancel breaks the loop. That is the gap I want to close: the dialog needs its own deadline, independent of the query.

The second weakness follows from the same design. The callback captures the local animatorSet, fn and finalFill, calls dismissAllowingStateLoss unconditionally on success, and calls JumpUtils.startBaseServiceFromHomeFn whenever fn is present. Nothing in the callback knows whether this dialog is still the live one. Once a deadline exists, this becomes a real problem. If the timeout has already closed the dialog with a "busy" toast and the result arrives afterwards, the present code would still jump the user somewhere. The same holds when the view is torn down for another reason. A restored dialog fragment would start its own query, and both instances could then jump.

I model the flow as something that ends exactly once. I keep a boolean finished and a private method that ends the flow. If finished is already set, the method returns false. Otherwise it sets the flag, removes the pending timeout from its handler, cancels the pulse animator and returns true. Every path that ends the flow calls it first and does its own work only on true. Those paths are the timeout runnable, acceptMainThread and a new onDestroyView override.

Because the method cancels the pulse, the two explicit animatorSet.cancel() calls in acceptMainThread go away. The animation is stopped in one place. To reach it from outside onViewCreated, I keep the started set in a pulseAnimator field, assigned right after animatorSet.start(). The restart listener still references the local variable, which is the same object, so the loop and its break on cancel behave as before.

For the deadline I use a Handler on the main looper plus a Runnable field, posted with postDelayed just before the query starts. The wait is a new private constant, MAX_WAIT_TIME_MILLIS, set to 10000. It sits well above the 1000 ms minimum display time in the delay step, so a normal result never races it. When the runnable fires and wins the finish, it does what the existing query-failure branch does: submitInvolveReport(), ToastUtils.showShortToastRes(R.string.busy_try_again_later) and dismissAllowingStateLoss(). A timeout is a failure from the user's point of view, so it gets the same report and text.

Another option is to put a timeout on the promise chain itself, racing the query against a delayed promise inside thenCompose. The chain is built from project promise types whose timeout support I would have to check. It would also not cover the teardown case, where the problem is a callback reaching a dead dialog, not a slow query. A plain main-thread handler together with a single finish flag covers both cases.

Threading is simple. The timeout runs on the main looper. acceptMainThread presumably runs on the main thread, as its name says. onDestroyView is a lifecycle callback on the main thread. The flag is therefore only read and written on one thread and needs no volatile or atomic.

The delay step in thenCompose keeps its own Handler and its 1000 ms arithmetic unchanged. If the view is destroyed while that delay is pending, the delayed runnable still completes the promise. acceptMainThread then sees the flow already finished, logs and returns. I prefer this to removing the delay runnable, which would leave the promise permanently incomplete.

In onDestroyView I call the finish method before super.onDestroyView(). This covers the normal case where our own dismiss leads to view destruction, and there the call is a no-op. It also covers an external teardown, where it stops the pulse, drops the pending timeout and makes any later result inert. The early-exit path without Fn or FillContent never posts the timeout and never assigns pulseAnimator. The finish method therefore has to tolerate a null animator, and removing an unposted runnable is harmless.

Some examples. If the query completes after 300 ms, hasShowTime is 300, so completion is posted 700 ms later. At about 1000 ms acceptMainThread wins the finish, the timeout is removed, and the dialog closes, saves the shortcut URL and jumps, as today. If the query never completes, today the dialog pulses indefinitely with back disabled. With the change, at 10000 ms the runnable reports, shows the busy toast and closes. If the query completes at 12000 ms, the delay step completes immediately because 12000 ≥ 1000. Today that would close and jump. Now acceptMainThread finds the flow finished and does nothing, so the user sees only the earlier toast.

The failure branch for a non-zero result code keeps its report, toast and dismiss in the same order. The branch for a response code other than "200" still reports and then goes on to close and jump. Only the animator cancel moves into the shared finish. The header comment and the comments inside acceptMainThread have to mention that the pulse is stopped by finishing the flow, and the class description needs the timeout.

Callers are unaffected. newInstanceWithFn, newInstanceWithContent, checkFn and the public members keep their signatures and behaviour. FloatAdDialog, BaseTabFragment and MixedTwoPartAdapter construct the dialog exactly as before.

A test should pin down several cases. A query that never completes must lead to one dismiss, one involve report and one toast after the wait. A result arriving after the timeout must produce no jump and no second dismiss. A result arriving at 300 ms must still wait until about 1000 ms and then jump once, with the timeout no longer pending. A view destroyed before the result must likewise make the later result a no-op.

@@ -5,7 +5,9 @@
  * looping animation and stores the activity code for later involvement reporting. It then chains
  * the coupon query through a step that holds the result until the dialog has been visible for at
  * least 1000 ms. On failure it reports, shows a toast and closes; on success it closes, saves a
- * shortcut URL and jumps through the Fn or the card floor.
+ * shortcut URL and jumps through the Fn or the card floor. If no result arrives within
+ * MAX_WAIT_TIME_MILLIS it reports, shows the same toast and closes. The flow ends exactly once, so
+ * a result that arrives after a timeout or after the view is destroyed is ignored.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -71,8 +73,39 @@
      */
     private static final String CUSTOM_ACTIVITY_JUMP_TYPE_COUPON = "2";
 
+    /**
+     * Longest time the dialog waits for the coupon query, counted from the moment the query starts.
+     * The dialog cannot be cancelled by the user, so this is the only way out of a query that never
+     * answers.
+     */
+    private static final long MAX_WAIT_TIME_MILLIS = 10000;
+
     // 用于记录弹框展示时间
     public long showTimeMillis;
+
+    // Main-thread handler that carries the pending timeout.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The pulse animation of the current view, kept so every end of the flow can stop it.
+    private AnimatorSet pulseAnimator;
+
+    // Set once the flow has ended (result handled, timed out or view destroyed).
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoading()) {
+                return;
+            }
+            // A timeout is treated like a failed query: report, show the busy toast and close
+            // without jumping.
+            Logger.warn(TAG, "query coupons timeout, dismiss.");
+            submitInvolveReport();
+            ToastUtils.showShortToastRes(R.string.busy_try_again_later);
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * 创建实例
@@ -192,6 +225,7 @@
             }
         });
         animatorSet.start();
+        pulseAnimator = animatorSet;
 
         // The code is stored with channel "0" only when no channel is already recorded, so an
         // existing pending code and channel pair is not overwritten; reportInvolveActivity later
@@ -202,6 +236,9 @@
         }
 
         Logger.debug(TAG, "onViewCreated activityCode " + activityCode);
+
+        // Closes the dialog if the query has not answered in time; removed once the flow finishes.
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_TIME_MILLIS);
 
         // 开始异步请求
         String finalActivityCode = activityCode;
@@ -242,10 +279,15 @@
                     @Override
                     public void acceptMainThread(Promise.Result<CouponsRsp> result) {
                         Logger.info(TAG, "updateCouponFromServer result dismiss");
-                        // A non-zero code means the query itself failed: stop the pulse, report,
-                        // show the busy toast and close without jumping.
+                        // Finishing stops the pulse and the pending timeout; if the flow already
+                        // ended (timeout or destroyed view), the late result closes and jumps nothing.
+                        if (!finishLoading()) {
+                            Logger.warn(TAG, "coupon result arrives after the dialog finished, ignore.");
+                            return;
+                        }
+                        // A non-zero code means the query itself failed: report, show the busy
+                        // toast and close without jumping.
                         if (result == null || result.getCode() != 0) {
-                            animatorSet.cancel();
                             submitInvolveReport();
                             ToastUtils.showShortToastRes(R.string.busy_try_again_later);
                             dismissAllowingStateLoss();
@@ -258,7 +300,6 @@
                             Logger.info(TAG, "get coupons rspCode is not success.");
                             submitInvolveReport();
                         }
-                        animatorSet.cancel();
                         dismissAllowingStateLoss();
 
                         // 保存最新的跳转链接
@@ -309,6 +350,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ending the flow here stops the pulse and the timeout, and makes a result that arrives for
+        // a destroyed view close nothing and jump nowhere.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the loading flow once: stops the pulse animation and removes the pending timeout.
+     * Returns false if the flow had already ended, in which case the caller must not report, toast,
+     * close or jump again.
+     */
+    private boolean finishLoading() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        return true;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // FragmentManager throws IllegalStateException when a transaction is committed after state
         // is saved; this is logged instead of crashing, and the dialog is then not shown.
